The COPY merge builder for CellDesigner up to 4.0 lists every non-species kind (compartments, events, function definitions, parameters, rules) twice. It strips them in createNewModel and copies them in copy(). The two lists must test the same exclusion flags, but only a comment holds them together. The copy method also repeats the same print/try/catch block five times, and the species exclusion condition is written out in two methods. The builder should state each kind and the species rule once, so the two halves cannot drift. Behaviour and console messages stay the same.

Today createNewModel clones the source frame, selects the clone and then runs a row of one-line removals. Species go if either OPTION_EXCLUDE_SPECIES or OPTION_EXCLUDE_REACTIONS is set. Compartments, events, function definitions, parameters and rules each go when their own flag is set. Later, copy() runs five near-identical blocks. Each block checks that the same flag is not set, prints "Copying X...", calls the matching MergeHelper.copyX inside a try that catches Throwable, and on failure prints "Could not copy X." and a stack trace.

A comment in createNewModel spells out the real constraint: every kind stripped there is a kind copy() skips, so both methods must test the same flags. Otherwise an excluded kind would be removed and then added back, or a kept kind would end up in the new model twice. Nothing in the code enforces that. The pairing lives in two separate sequences of statements in two methods, and adding a sixth kind means touching both in matching order and with matching flags. The species rule has the same weakness on a smaller scale: the two-flag condition is written out once in createNewModel and again in copySpecies, and a comment in copySpecies says createNewModel then removes the cloned species.

The duplication in copy() is the bulkier part. About fifty lines differ only in the kind's display name, the flag and which MergeHelper method is called. That makes it easy to change one block's error handling or message and forget the others. It is also easy to miss that the messages come in matching pairs.

I want one description per kind that carries all four facts together: whether it is excluded, how to strip it from the clone, how to copy it from the source, and the name used in the console messages. Both methods then walk the same table. createNewModel strips the entries whose excluded() is true. copy() handles the others. This makes the comment's requirement true by construction instead of by convention.

The code suggests a few shapes. An enum is the obvious candidate, but every operation needs the builder's plugin field and its inherited isExclude, so enum constants would need those passed in on every call. Storing the flag constant in a field is another option, but I would have to assume the type of the MergeConstants values. The constructor takes an int option, so they are probably ints, but I do not want the refactor to depend on that. So I use a small private abstract inner class, CopyKind, with a name field and three abstract methods: excluded(), removeAll(PluginModel) and copyAll(...). The five kinds are anonymous subclasses held in a private final array field. Being inner classes, they resolve plugin and isExclude against the enclosing builder at call time. Each excluded() calls isExclude with its own constant exactly as the current lines do, so flag types never appear in the new code.

The exception signatures need care. The removals sit unguarded in a method that declares only MergeException. So whatever CDUtilities.removeAllX throws is at most MergeException or unchecked, and declaring removeAll as throws MergeException covers every case. The copy calls are inside catch (Throwable), so I cannot tell which checked exceptions they declare. Declaring copyAll as throws Throwable is the only signature that is safe for all five. The loop in copy() catches Throwable around each call exactly as before, so a failure in one kind still prints and moves on to the next. The declared MergeException of copy() still never comes from these calls.

copyCompartments is the odd one out: it takes the two frames as well as the two plugin models. The others take plugin, the two plugin models and the ratios. So copyAll receives the full set (both frames, both models, rx and ry), and each kind forwards what its MergeHelper method needs. This keeps the call sites identical to today's.

Order matters for output and possibly for dependencies between kinds, such as rules referring to parameters. The current removal order and copy order are both compartments, events, function definitions, parameters, rules, so the array uses that order and both loops keep it. The display names must reproduce the current text character for character: "Compartments", "Events", "FunctionDefinitions", "Parameters", "Rules". The loop builds "Copying " + name + "..." and "Could not copy " + name + ".", which gives exactly the strings printed now. The removal helper keeps its spelling removeAllFunctionDifinitions, and the flag stays OPTION_EXCLUDE_FUNCTION_DIFINITIONS. Those are names defined elsewhere and I leave them as they are.

Species stay outside the table on purpose. They are not copied by copy() but by copySpecies through a rectangle, and their exclusion depends on two flags. For them I add a private isSpeciesExcluded() that returns the OR of the two flags, and use it in both createNewModel and copySpecies. The early return in copySpecies still leaves notesMap untouched, so the comments about notesMap staying null for finalize remain true.

Take a builder whose option excludes only events. Today createNewModel removes events from the clone and nothing else. copy() prints Copying Compartments..., Copying FunctionDefinitions..., Copying Parameters... and Copying Rules... in that order, and skips events. With the table, createNewModel's loop finds excluded() true only for the events entry and calls removeAllEvents. copy()'s loop skips that entry and prints the same four lines in the same order.

Now take an option that excludes only reactions. Today the species line fires because of the OR, so removeAllSpecies runs, copySpecies returns early, and copy() copies all five other kinds. With the change, isSpeciesExcluded() is true in both places, the table loop strips nothing, and copy() prints all five "Copying" lines. The outcome is the same.

Apart from the new private members, the only visible difference is structural. Callers construct the builder exactly as before through the (plugin, option) constructor. No override signature changes, and none of the new members is visible outside the class. The array is an instance field initialised after the superclass constructor has run, so plugin and the option are already in place by the time any entry runs. The entries read them lazily anyway.

The comments need updating. The note in createNewModel becomes a statement that copy() walks the same list, so the flags cannot disagree. The note in copy() now describes one try block per kind inside the loop rather than five separate blocks. The copySpecies comment points at the shared species check.

A test should pin down the pairing. For each single exclusion flag, the clone should lack exactly that kind after createNewModel, and copy() should leave it absent. With no flags set, copy() should attempt all five kinds in the fixed order. A copy helper that throws should still let the following kinds run and print the "Could not copy" message. Setting either species or reactions exclusion should remove species in createNewModel and make copySpecies a no-op.

@@ -31,6 +31,114 @@
 	private Map<Identifier, List<String>> notesMap;
 
 	/**
+	 * One kind of object other than species and reactions that the COPY merge carries over.
+	 * createNewModel strips the kinds that are excluded and copy adds back only the kinds that
+	 * are not, and both walk the same list, so they always test the same flags.
+	 */
+	private abstract class CopyKind {
+		/** Name used in the progress and failure messages */
+		final String name;
+
+		CopyKind(String name) {
+			this.name = name;
+		}
+
+		/** Whether the option keeps this kind out of the new model */
+		abstract boolean excluded();
+
+		/** Removes every object of this kind from the copied model */
+		abstract void removeAll(PluginModel pm) throws MergeException;
+
+		/** Copies every object of this kind from the source model into the new model */
+		abstract void copyAll(SBModelFrame srcModelFrame, SBModelFrame newModelFrame, PluginModel srcPluginModel, PluginModel newPluginModel, int rx, int ry) throws Throwable;
+	}
+
+	/**
+	 * The kinds handled by createNewModel and copy, in the order they are removed and copied.
+	 */
+	private final CopyKind[] copyKinds = new CopyKind[] {
+		new CopyKind("Compartments") {
+			@Override
+			boolean excluded() {
+				return isExclude(MergeConstants.OPTION_EXCLUDE_COMPARTMENTS);
+			}
+			@Override
+			void removeAll(PluginModel pm) throws MergeException {
+				CDUtilities.removeAllCompartments(plugin, pm);
+			}
+			@Override
+			void copyAll(SBModelFrame srcModelFrame, SBModelFrame newModelFrame, PluginModel srcPluginModel, PluginModel newPluginModel, int rx, int ry) throws Throwable {
+				MergeHelper.copyCompartments(plugin, srcModelFrame, newModelFrame, srcPluginModel, newPluginModel, rx, ry);
+			}
+		},
+		new CopyKind("Events") {
+			@Override
+			boolean excluded() {
+				return isExclude(MergeConstants.OPTION_EXCLUDE_EVENTS);
+			}
+			@Override
+			void removeAll(PluginModel pm) throws MergeException {
+				CDUtilities.removeAllEvents(plugin, pm);
+			}
+			@Override
+			void copyAll(SBModelFrame srcModelFrame, SBModelFrame newModelFrame, PluginModel srcPluginModel, PluginModel newPluginModel, int rx, int ry) throws Throwable {
+				MergeHelper.copyEvents(plugin, srcPluginModel, newPluginModel, rx, ry);
+			}
+		},
+		new CopyKind("FunctionDefinitions") {
+			@Override
+			boolean excluded() {
+				return isExclude(MergeConstants.OPTION_EXCLUDE_FUNCTION_DIFINITIONS);
+			}
+			@Override
+			void removeAll(PluginModel pm) throws MergeException {
+				CDUtilities.removeAllFunctionDifinitions(plugin, pm);
+			}
+			@Override
+			void copyAll(SBModelFrame srcModelFrame, SBModelFrame newModelFrame, PluginModel srcPluginModel, PluginModel newPluginModel, int rx, int ry) throws Throwable {
+				MergeHelper.copyFunctionDefinitions(plugin, srcPluginModel, newPluginModel, rx, ry);
+			}
+		},
+		new CopyKind("Parameters") {
+			@Override
+			boolean excluded() {
+				return isExclude(MergeConstants.OPTION_EXCLUDE_PARAMETERS);
+			}
+			@Override
+			void removeAll(PluginModel pm) throws MergeException {
+				CDUtilities.removeAllParameters(plugin, pm);
+			}
+			@Override
+			void copyAll(SBModelFrame srcModelFrame, SBModelFrame newModelFrame, PluginModel srcPluginModel, PluginModel newPluginModel, int rx, int ry) throws Throwable {
+				MergeHelper.copyParameters(plugin, srcPluginModel, newPluginModel, rx, ry);
+			}
+		},
+		new CopyKind("Rules") {
+			@Override
+			boolean excluded() {
+				return isExclude(MergeConstants.OPTION_EXCLUDE_RULES);
+			}
+			@Override
+			void removeAll(PluginModel pm) throws MergeException {
+				CDUtilities.removeAllRules(plugin, pm);
+			}
+			@Override
+			void copyAll(SBModelFrame srcModelFrame, SBModelFrame newModelFrame, PluginModel srcPluginModel, PluginModel newPluginModel, int rx, int ry) throws Throwable {
+				MergeHelper.copyRules(plugin, srcPluginModel, newPluginModel, rx, ry);
+			}
+		}
+	};
+
+	/**
+	 * Whether species are kept out of the new model. Either the species flag or the reactions
+	 * flag alone is enough. createNewModel and copySpecies both use this, so they agree.
+	 * @return true if species are excluded
+	 */
+	private boolean isSpeciesExcluded() {
+		return isExclude(MergeConstants.OPTION_EXCLUDE_SPECIES) || isExclude(MergeConstants.OPTION_EXCLUDE_REACTIONS);
+	}
+
+	/**
 	 * Constructor
 	 * @param plugin Plugin
 	 */
@@ -70,16 +178,13 @@
 		PluginModel pm = plugin.getSelectedModel();
 		
 		// Remove the excluded objects from the copied model
-		if(isExclude(MergeConstants.OPTION_EXCLUDE_SPECIES) || isExclude(MergeConstants.OPTION_EXCLUDE_REACTIONS)) CDUtilities.removeAllSpecies(plugin, pm);	// Remove all species
-
-		// Each kind stripped here is one that copy() then skips, so both methods must test the
-		// same flags. Otherwise an excluded kind would be removed and then added back, or kept
-		// twice.
-		if(isExclude(MergeConstants.OPTION_EXCLUDE_COMPARTMENTS)) CDUtilities.removeAllCompartments(plugin, pm);	// Remove all compartments
-		if(isExclude(MergeConstants.OPTION_EXCLUDE_EVENTS)) CDUtilities.removeAllEvents(plugin,pm);                         // Remove all events
-		if(isExclude(MergeConstants.OPTION_EXCLUDE_FUNCTION_DIFINITIONS)) CDUtilities.removeAllFunctionDifinitions(plugin, pm);           // Remove all FunctionDifinitions
-		if(isExclude(MergeConstants.OPTION_EXCLUDE_PARAMETERS)) CDUtilities.removeAllParameters(plugin, pm);             // Remove all parameters 
-		if(isExclude(MergeConstants.OPTION_EXCLUDE_RULES)) CDUtilities.removeAllRules(plugin,pm);                           // Remove all rules
+		if(isSpeciesExcluded()) CDUtilities.removeAllSpecies(plugin, pm);	// Remove all species
+
+		// copy() walks the same list of kinds and skips exactly the ones stripped here, so an
+		// excluded kind is never removed and then added back, nor a kept kind copied twice.
+		for (CopyKind kind : copyKinds) {
+			if (kind.excluded()) kind.removeAll(pm);
+		}
 
 		return newModelFrame;
 	}
@@ -99,9 +204,9 @@
 	@Override
 	void copySpecies(MainWindow mainWindow, final SBModelFrame modelFrame, final SBModelFrame newModelFrame, Rectangle rect, SpeciesIdentifierCreater srcSic, SpeciesIdentifierCreater newSic, Map<Identifier, PluginSpecies> scMap, Map<ReactionContainer, List<PluginReaction>> rcMap) throws MergeException {
 		
-		// Either species flag alone stops the species copy, and createNewModel then removes the
-		// cloned species. notesMap keeps its previous value.
-		if(isExclude(MergeConstants.OPTION_EXCLUDE_SPECIES) || isExclude(MergeConstants.OPTION_EXCLUDE_REACTIONS)) return;
+		// The same check as in createNewModel: when species are excluded the copy stops here, and
+		// createNewModel has removed the cloned species. notesMap keeps its previous value.
+		if(isSpeciesExcluded()) return;
 		
 		// Taken before the rectangle is copied, so it reflects the source model as it was.
 		// getMergeNotes runs after the copy so it can see the added species in the new frame.
@@ -127,55 +232,16 @@
 	@Override
 	void copy(final SBModelFrame srcModelFrame, final SBModelFrame newModelFrame, PluginModel srcPluginModel, PluginModel newPluginModel, int rx, int ry) throws MergeException {
 
-		// Each kind has its own try block that catches Throwable. A failure, even an Error, is
-		// only printed and the next kind is still tried. So the declared MergeException never
-		// comes from these blocks.
-		if(!isExclude(MergeConstants.OPTION_EXCLUDE_COMPARTMENTS)){
-			System.out.println("Copying Compartments...");
+		// Each kind is tried in its own try block that catches Throwable. A failure, even an
+		// Error, is only printed and the next kind is still tried. So the declared MergeException
+		// never comes from this loop.
+		for (CopyKind kind : copyKinds) {
+			if (kind.excluded()) continue;
+			System.out.println("Copying " + kind.name + "...");
 			try {
-				MergeHelper.copyCompartments(plugin, srcModelFrame, newModelFrame, srcPluginModel, newPluginModel, rx , ry);
+				kind.copyAll(srcModelFrame, newModelFrame, srcPluginModel, newPluginModel, rx, ry);
 			} catch (Throwable e) {
-				System.out.println("Could not copy Compartments.");
-				e.printStackTrace();
-			}
-		}
-
-		if(!isExclude(MergeConstants.OPTION_EXCLUDE_EVENTS)){
-			System.out.println("Copying Events...");
-			try {
-				MergeHelper.copyEvents(plugin, srcPluginModel, newPluginModel, rx, ry);
-			} catch (Throwable e) {
-				System.out.println("Could not copy Events.");
-				e.printStackTrace();
-			}
-		}
-		
-		if(!isExclude(MergeConstants.OPTION_EXCLUDE_FUNCTION_DIFINITIONS)){
-			System.out.println("Copying FunctionDefinitions...");
-			try {
-				MergeHelper.copyFunctionDefinitions(plugin, srcPluginModel, newPluginModel, rx, ry);
-			} catch (Throwable e) {
-				System.out.println("Could not copy FunctionDefinitions.");
-				e.printStackTrace();
-			}
-		}
-		
-		if(!isExclude(MergeConstants.OPTION_EXCLUDE_PARAMETERS)){
-			System.out.println("Copying Parameters...");
-			try {
-				MergeHelper.copyParameters(plugin, srcPluginModel, newPluginModel, rx, ry);
-			} catch (Throwable e) {
-				System.out.println("Could not copy Parameters.");
-				e.printStackTrace();
-			}
-		}
-		
-		if(!isExclude(MergeConstants.OPTION_EXCLUDE_RULES)){
-			System.out.println("Copying Rules...");
-			try {
-				MergeHelper.copyRules(plugin, srcPluginModel, newPluginModel, rx, ry);
-			} catch (Throwable e) {
-				System.out.println("Could not copy Rules.");
+				System.out.println("Could not copy " + kind.name + ".");
 				e.printStackTrace();
 			}
 		}
